The vehicle check records screen gives no overview of which filters are in force, and a chosen date range cannot be withdrawn. If the activity is recreated, the date selector goes back to its prompt while the old range still limits the list, so users can take a partial list for the full one. The title should show how many filters are active, and the date selector should keep its range after recreation. A long press on the date selector should list the active filters and offer to clear them all, with a brief one-time hint about it.

The criteria for this list live in `viewModel.carListRequest`, and the controls that set them live in the activity's views. The date callback writes `startTime` and `endTime` and then calls `binding.refresh.refresh()`. According to the header comment, the other filter callbacks follow the same pattern. Nothing on the screen reads the request back, so the controls and the criteria can drift apart.

The clearest case is recreation. `viewModel` comes from `viewModels<CompCarCheckViewModel>()`, so on a configuration change the same instance comes back with its request intact. `initView` then sets `binding.selectDate.text` to "时间选择" unconditionally and calls `setupSelectFilters`, which calls `clearTabs()` before adding the tabs. The user sees an untouched filter bar above a list that is still restricted.

The second gap is that a date range is a one-way choice. The only assignments to the bounds here are the ones in the picker callback, and they store whatever `start` and `end` it delivers. Once a range is picked, the user can replace it with another range, but nothing in this code returns to the state before the first pick short of leaving the screen.

I want one place that answers which criteria are active, and I want the title, the overview and the clear action to rely on it. `activeFilters()` does that by building a label for each criterion that really restricts the list. The plate and the check result are read straight from the request, because a second copy of those values in the activity would be one more thing that can drift.

For those two values, `filterLabel` treats null, an empty string and "不限" as no filter. "不限" means "no limit", and the check result callback probably passes that option's text on as it stands. Counting it would make the title claim a filter where the user has just chosen none. I only leave it out of the display. What the request carries for that option stays as it is, because the server may depend on it.

The dates need some extra state. I do not want to guess what an unset `startTime` looks like, since nothing here ever assigns one, and a wrong guess would either fail to compile or send a bound that the server does not expect. Therefore `rememberInitialDates` reads both bounds before the user can pick anything and stores a function that puts them back. If the request starts with a default range, clearing returns to that default, and the overview does not present it as the user's choice.

That state has to live exactly as long as the request. A field in the activity is lost on recreation, and the next `initView` would then record the already filtered bounds as the initial ones. Saved instance state has the opposite fault: after process death the request starts fresh, but a saved label would still announce a range. A small `FilterState` view model obtained through `viewModels` in the same activity is kept and dropped together with `viewModel`, so the two cannot disagree.

Because the stored function outlives the activity instance, it must not capture the activity. `rememberInitialDates` copies the request and the two bounds into local values and refers only to those inside the lambda, so no old activity is retained. The early return when `restoreDates` is already set is what protects the first recorded bounds on later calls of `initView`.

Take a user who picks 2024-05-01 to 2024-05-31 and then rotates the device, assuming the picker delivers the dates in that form. Under the present lines the selector reads "时间选择" again and the title is "车辆例检记录", while `startTime` and `endTime` still hold the May bounds. Under the new lines `dateRange` is "2024-05-01 至 2024-05-31", so the selector shows that text after the rotation and the title reads "车辆例检记录（1项筛选）".

If the same user also chooses "合格", and the callback stores that text, `activeFilters()` returns two entries and the title shows 2项筛选. A long press on the date selector then lists "是否合格：合格" and "时间：2024-05-01 至 2024-05-31", each on its own line. Choosing "清除筛选" sets the plate to null and the check result to an empty string, restores the initial bounds, resets the selector text and reloads. The title is plain again, because both entries are gone.

I considered clearing one criterion at a time from the overview. The tab captions would have to follow, and the only reset I have for them is `clearTabs()` followed by adding the tabs again, which affects both tabs at once. Clearing only the plate would therefore blank the check result's caption while its value still applied, which is the very mismatch I am removing. Clearing everything and calling `setupSelectFilters()` keeps the captions honest. It installs its listeners through setters, so a second call should be harmless, but the popup state of the rebuilt tabs still has to be checked on a device.

The captions are also the limit of this solution on recreation. The tabs come back in their initial form, and I have no known way to write a chosen plate into one of them. The count in the title and the overview cover that case, since both read the plate and the check result from the surviving request. The entry point is a long press on a view that already exists, which avoids touching the layout, but nobody would find it unaided. `applyFilters` therefore shows a toast the first time a filter becomes active, and `hintShown` keeps it to once per visit, even across rotations.

The long press must not swallow the gesture when there is nothing to list. `showActiveFilters` returns false for an empty list, so the view goes on to handle the press as an ordinary click, which should open the picker as before. Both filter callbacks and the clear action now go through `applyFilters`, so no path reloads the list after a filter change without also updating the title. `initView` calls `updateTitle` directly, because it must reflect surviving criteria without showing the hint. I assume the base class accepts later `setTitle` calls as readily as the first, and that is worth a quick check as well.

A test should pick a range, recreate the activity, and assert that the selector text, the title count and the request bounds agree. It should then clear the filters after that recreation and assert that the bounds equal the ones from before the first pick, because that fails if the initial values are recorded twice. Further cases worth pinning down are "不限" as the check result leaving the title plain, a long press without filters opening no overview, and cancelling the overview leaving all criteria alone.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of vehicle check records with filters for plate number, check result and a
  * date range. Each filter callback writes its value into the view model's carListRequest and then
- * calls binding.refresh.refresh(), so the next load uses the updated criteria. The refresh
+ * calls applyFilters(), which updates the title and refreshes the list, so the next load uses the
+ * updated criteria. A long press on the date selector lists the criteria in force and offers to
+ * clear them all. The refresh
  * layout's onRefresh handler asks the view model for the current page, and the listResult observer
  * appends the returned rows and ends the refresh. That handler is registered in onPrepareView, and
  * initData starts the first refresh.
  */
 package com.raldadex.zhucheng.comp.ui.car.check
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -30,20 +35,37 @@
     CompBaseActivity<ActivityCompCarBinding>(R.layout.activity_comp_car) {
 
     private val viewModel by viewModels<CompCarCheckViewModel>()
+    private val filterState by viewModels<FilterState>()
+
+    /** Filter details the request does not hold. Kept and dropped together with viewModel. */
+    class FilterState : ViewModel() {
+        var dateRange: String? = null
+        var restoreDates: (() -> Unit)? = null
+        var hintShown = false
+    }
+
+    private companion object {
+        const val SCREEN_TITLE = "车辆例检记录"
+        const val DATE_HINT = "时间选择"
+    }
 
     override fun initView() {
-        setTitle("车辆例检记录")
+        updateTitle()
         applyTheme()
         binding.add.setOnClickListener {
             startDetail("/comp/carCheckApplyActivity")
         }
-        binding.selectDate.text = "时间选择"
+        rememberInitialDates()
+        binding.selectDate.text = filterState.dateRange ?: DATE_HINT
         // Both bounds are stored before reloading, so a new range is never queried half-applied.
         showDateRangePicker(binding.selectDate) { start, end ->
             viewModel.carListRequest.startTime = start
             viewModel.carListRequest.endTime = end
-            binding.refresh.refresh()
-        }
+            filterState.dateRange = "$start 至 $end"
+            applyFilters()
+        }
+        // Without active filters this returns false, and the press counts as a normal click.
+        binding.selectDate.setOnLongClickListener { showActiveFilters() }
 
         setupSelectFilters()
 
@@ -86,6 +108,65 @@
             }
         }
 
+    }
+
+    private fun rememberInitialDates() {
+        // After a recreation the request may already hold a picked range, so only the first call counts.
+        if (filterState.restoreDates != null) return
+        // The lambda captures the request and its bounds, never this activity.
+        val request = viewModel.carListRequest
+        val initialStart = request.startTime
+        val initialEnd = request.endTime
+        filterState.restoreDates = {
+            request.startTime = initialStart
+            request.endTime = initialEnd
+        }
+    }
+
+    private fun filterLabel(name: String, value: String?): String? =
+        if (value.isNullOrEmpty() || value == "不限") null else "$name：$value"
+
+    private fun activeFilters(): List<String> = listOfNotNull(
+        filterLabel("车牌号", viewModel.carListRequest.vehicleNumber),
+        filterLabel("是否合格", viewModel.carListRequest.checkResultData),
+        filterLabel("时间", filterState.dateRange),
+    )
+
+    private fun updateTitle() {
+        val count = activeFilters().size
+        setTitle(if (count == 0) SCREEN_TITLE else "${SCREEN_TITLE}（${count}项筛选）")
+    }
+
+    private fun applyFilters() {
+        updateTitle()
+        if (!filterState.hintShown && activeFilters().isNotEmpty()) {
+            filterState.hintShown = true
+            Toast.makeText(this, "长按时间选择可查看或清除筛选", Toast.LENGTH_SHORT).show()
+        }
+        binding.refresh.refresh()
+    }
+
+    private fun showActiveFilters(): Boolean {
+        val filters = activeFilters()
+        if (filters.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选")
+            .setMessage(filters.joinToString("\n"))
+            .setPositiveButton("清除筛选") { _, _ -> clearFilters() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun clearFilters() {
+        viewModel.carListRequest.vehicleNumber = null
+        viewModel.carListRequest.checkResultData = ""
+        filterState.restoreDates?.invoke()
+        filterState.dateRange = null
+        binding.selectDate.text = DATE_HINT
+        // The tabs are rebuilt so that their captions no longer show the cleared choices.
+        setupSelectFilters()
+        applyFilters()
     }
 
     private fun setupSelectFilters() {
@@ -115,8 +196,8 @@
                     }
 
                 }
-                // Any filter change reloads the list.
-                binding.refresh.refresh()
+                // Any filter change updates the title and reloads the list.
+                applyFilters()
             }
         })
         binding.ftbFilter.setOnSelectTabListener { index, pos ->
